When the visit-history list or the visit search fails, nothing is written to the device log. The screen only switches to the error or empty state, or shows a toast, and a toast disappears in seconds. From a log capture alone you cannot tell whether the server answered with a failing status, returned nothing, or returned an empty list. You also cannot tell how many groups and records actually arrived.

Each outcome of the list fetch and of the search should leave a short log line that says which outcome it was. The line should give the status or the counts involved. The user's ID-card number and search text must stay out of the log.

Both background tasks end in an onPostExecute that branches on what came back. GetDataTask has four outcomes. With a status of 1 and a non-empty list, it replaces dataList and notifies the adapter. With a status of 1 and no groups, it shows the empty view. With any other status, it shows the error view, and a null result also leads to the error view. SearchTask branches the same way, but its outcomes are a call to addDatas, a "搜索数据为空" toast, result.showToast, or a "加载失败" toast. None of these paths writes to the log. Worse, two different list failures, a non-1 statue and a null result, end on the same showErrorView(). A person holding only a logcat capture cannot tell the two apart.

The gap is a real one because these are the only places where the server's answer is looked at. Once the branch has run, the status value is thrown away. The empty state and the error state look like two screens, but nothing records why one of them was chosen.

I want one log line per branch, written at the moment the decision is made, next to the call that changes the UI. The file has no logging at all yet, so I need to import android.util.Log and add a private static final TAG. That tag is the class name, which is the usual Android convention.

Outcomes the user should be able to see, such as a successful load or an empty search, go at debug level. A non-1 statue and a null result go at warning level. For failures, the statue is the only field besides list that the file already reads from ResultModel, so I log just that. I do not reach for message fields that the file never uses.

For a successful list load, the number of groups alone is thin. Each group carries reords, and the adapter shows the more link whenever a group holds 3 or more of them. So I also walk result.list and add up the reords sizes. Some groups may have reords set to null, and the adapter already allows for that, so the loop skips those groups.

For an empty search result, the existing comment says the adapter keeps its earlier hits. I log searchAdapter.getCount() so that a stale list on screen can be explained. That count is read before anything changes, and on this branch nothing changes anyway.

I am deliberately leaving some things out of the log. loginUser.idcard is sent with every request and is personal data. The search key describes what the user is looking up about their own health. So no line includes the request parameters, and the messages carry only statuses and counts. I also do not add logging in doInBackground. A null result from parserArray already stands for a failed request, and I cannot tell from here what parserArray logs by itself, so logging there could repeat it.

Nothing the user sees changes. The toasts, their texts, the calls to showEmptyView and showErrorView, the stopRefresh at the end of the list task and the showLoading(false) at the end of the search all stay where they are, in the same order. Three examples show the new lines. A list response with statue 1 and two groups, holding 3 and 1 reords, shows both groups as before and logs "list loaded 2 groups with 4 records". A search that answers with statue 0 still shows the result's own toast, and now also logs a warning "search failed with statue 0". A null list result still shows the error view, and the log now says "list returned no result, showing error view". Before, that case could not be told apart from a failing status.

A Robolectric test could feed each task a result through onPostExecute and check the log for the expected tag and message. It should cover a null result and a non-1 statue separately. It should also check that the success line counts records across groups correctly when one group's reords is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class DiagnosisActivity extends BaseActivity implements
 		WaterDropListView.IWaterDropListViewListener {
+	private static final String TAG = "DiagnosisActivity";
+
 	WaterDropListView waterDropListView;
 	ItemAdapter adapter;
 	/**
@@ -433,15 +436,21 @@
 					// An empty hit list only shows a toast, and the adapter keeps whatever results
 					// it showed before.
 					if (result.list != null && result.list.size() > 0) {
+						Log.d(TAG, "search returned " + result.list.size()
+								+ " records");
 						searchAdapter.addDatas(result.list);
 					} else {
+						Log.d(TAG, "search returned no records, keeping "
+								+ searchAdapter.getCount() + " previous results");
 						Toast.makeText(baseContext, "搜索数据为空",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "search failed with statue " + result.statue);
 					result.showToast(baseContext);
 				}
 			} else {
+				Log.w(TAG, "search returned no result");
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			searchBox.showLoading(false);
@@ -487,15 +496,27 @@
 					// A success with no groups shows the empty state. A status other than 1, or a
 					// null result, shows the error state, whose button retries the fetch.
 					if (result.list != null && result.list.size() > 0) {
+						int recordCount = 0;
+						for (DiagnosisGroup group : result.list) {
+							if (group.reords != null) {
+								recordCount += group.reords.size();
+							}
+						}
+						Log.d(TAG, "list loaded " + result.list.size()
+								+ " groups with " + recordCount + " records");
 						dataList = result.list;
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.d(TAG, "list returned no groups, showing empty view");
 						showEmptyView();
 					}
 				} else {
+					Log.w(TAG, "list failed with statue " + result.statue
+							+ ", showing error view");
 					showErrorView();
 				}
 			} else {
+				Log.w(TAG, "list returned no result, showing error view");
 				showErrorView();
 			}
 			// Ends the pull-to-refresh indicator whatever the outcome, including empty and error
